On the store location screen, the map jumps back to the located position, at full zoom, every time a new fix arrives, roughly once a second. The user cannot pan or zoom out to check the surroundings before submitting, because the view is taken away almost at once. The camera should go to the store's position on the first successful fix and again on the next successful fix after a tap on the re-locate button. Between those moments the marker and current position should keep following new fixes while the user's own view stays untouched.

The location client is configured with a scan span of 1000, so while it runs it delivers a fix about once a second. Each successful one ends in a call to initMap, which does everything at once: it fetches the map object, hides the zoom controls, sets the map type, enables the location layer, feeds it the new position, applies the layer configuration, animates the camera to the fix at zoom 19, and finally redraws the marker. Nothing there asks whether the camera has already been placed.

That is the cause of the jump. A periodic fix and a fix the user is waiting for go down the same path, so a routine refresh repositions the view exactly as the first one does. It also leaves the re-locate button with little purpose: its job is to bring the map back to the store, but the map returns by itself within about a second whether or not anyone taps it.

Take a concrete sequence. The first fix is latitude 31.2000, longitude 121.5000, and the camera goes there at zoom 19. The user zooms out to 16 and drags the map two streets east. The next fix comes in at 31.2001, 121.5000. Under the present lines, initMap builds a MapStatus with that target and zoom 19.0f and animates to it, so both the drag and the zoom are lost. With the new lines, the second fix updates the location data and the marker to 31.2001, 121.5000, while the camera stays two streets east at zoom 16.

The obvious shortcut is to lengthen the scan span or stop the client after one fix. I don't want either. The first only makes the jump rarer. The second changes what the screen holds: successive fixes refresh mLocation, and a position that settles over several seconds is worth having when it is about to be recorded for a store. The trouble lies in what the map does with a fix, not in how often fixes arrive, so the client options stay as they are.

Another option is to listen for touch gestures and suppress recentring once the user has moved the map. That needs an extra listener and a rule for when suppression ends, and it still leaves the view drifting for someone who is only reading the map. A single boolean, mCenterOnNextFix, states the intent directly: the camera moves when a move is owed, and otherwise it does not. It starts as true for the opening fix, the re-locate tap sets it again, and the code that animates the camera clears it.

I don't reuse isLocating for this, although it looks close. It answers a different question, namely whether a request is pending, and it is what makes a second tap return early. Its documented rule is that any callback clears it, success or not. If the camera depended on it, a failed first result would use up the only chance to centre the map, and the later good fix would be drawn off screen. With its own flag, a failure shows 定位失败 as now and the owed move waits for the next usable fix.

So for a second example: the user taps re-locate and the next result fails, then the one after it succeeds at 31.2003, 121.5002. The tap sets mCenterOnNextFix to true, the failure goes to the else branch and never touches the flag, and the success animates to 31.2003, 121.5002 at zoom 19 and sets it to false. The present lines reach the same camera position here, but only because they do so for every success. From then on the two behaviours part again.

Once the camera is conditional, it makes sense to separate set-up from refresh. The map type, the zoom controls, the enabled layer and the layer configuration don't depend on the fix, so initMap keeps those and runs once. A new updateMap handles the position data, the optional camera move and the marker. The guard is mBaiduMap being null, which matches how onDestroy already treats that field: it is set only after the first successful fix, and that stays true.

The split brings one small reordering: the layer configuration is now applied before the first position is supplied rather than after it. It carries a display mode, a direction switch and a null icon, none of which comes from the fix, so I expect no visible difference. The NORMAL mode should not move the camera by itself either; if it did, the flag would not be enough, so that is worth confirming on a device.

The marker logic needs no change. It still clears the overlays and then adds a single pin on every refresh, which is what keeps repeated fixes from stacking pins. The assignment order in the listener matters as before: mLocation has to be set before updateMap reads it. Several comments name initMap as the thing that runs on each fix, including the class header, the field description, the note on the scan span and the one in onDestroy, and they have to be brought in line or they would mislead the next reader.

One risk deserves a check. Today, if the first camera animation were dropped because the map was still loading, the following fix would repeat it. Afterwards it would not, and the user would have to tap re-locate. I believe centring once on the first fix is ordinary use of this map library, so I accept that, but a cold start on a slow device is the case to try.

A test should pin down four things: the first successful fix moves the camera at zoom 19; a second one without a tap leaves the camera alone but moves the marker; a tap followed by a success recentres once; and a tap followed by a failure still recentres on the next success. The store information screen opens this activity with an ordinary intent, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Lets the user record a store's position and submit it with a verification code. onCreate builds
  * the views and the Baidu location client, then getPermission asks for fine location; once
  * granted, getGps starts the client, and each fix reaching MyLocationListener is stored and drawn
- * by initMap. Denial or disabled GPS goes through mHandler to a PermissionDialog whose buttons
+ * by updateMap, which moves the camera only for the first fix and after a tap on re-locate.
+ * Denial or disabled GPS goes through mHandler to a PermissionDialog whose buttons
  * either finish the screen or open a settings page, and returning from there re-enters the checks
  * in onActivityResult. The send button requests a code under a countdown, and the commit button
  * posts the converted fix with that code, finishing with an "isModify" result.
@@ -83,10 +84,15 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Last successful fix in the bd09ll system set in initLocationOption; initMap reads it for the
-     * marker and camera.
+     * Last successful fix in the bd09ll system set in initLocationOption; updateMap reads it for
+     * the marker and camera.
      */
     private BDLocation mLocation;
+    /**
+     * True while a camera move is owed: for the first successful fix and after a tap on re-locate.
+     * Periodic fixes leave it false, so the user's own panning and zoom are kept.
+     */
+    private boolean mCenterOnNextFix = true;
     /**
      * Same fix converted for "bd09ll2gcj"; it is what modifyLocationInfo submits, and its being
      * null blocks submission.
@@ -164,15 +170,28 @@
     }
 
     /**
-     * 初始化地图
+     * 初始化地图，仅在首次定位成功时执行一次
      */
     private void initMap() {
-        // Runs on every successful fix, so the map object, location layer and camera are set up
-        // again each time rather than once.
+        // Holds only the settings that do not depend on a fix; everything that follows the
+        // position is in updateMap.
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);//是否显示缩放控件
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//设置地图类型
         mBaiduMap.setMyLocationEnabled(true);
+
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,//定位图标的显示方式
+                true,//是否允许显示方向信息
+                null//自定义定位图标，设为null则使用默认定位图标
+        );
+        mBaiduMap.setMyLocationConfiguration(config);
+    }
+
+    /**
+     * 根据最新定位结果刷新地图，每次定位成功时调用
+     */
+    private void updateMap() {
         //设置当前定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(mLocation.getRadius())
@@ -182,18 +201,16 @@
                 .build();
         mBaiduMap.setMyLocationData(locData);
 
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL,//定位图标的显示方式
-                true,//是否允许显示方向信息
-                null//自定义定位图标，设为null则使用默认定位图标
-        );
-        mBaiduMap.setMyLocationConfiguration(config);
-
         LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 19 centres tightly on the fix so the marker shows street-level detail.
-        builder.target(latLng).zoom(19.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Fixes arrive about once a second, so the camera moves only when a move is owed;
+        // otherwise the user could never look around the map.
+        if (mCenterOnNextFix) {
+            mCenterOnNextFix = false;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Zoom 19 centres tightly on the fix so the marker shows street-level detail.
+            builder.target(latLng).zoom(19.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
         // Clearing first keeps exactly one marker; without it each repeated fix would add another
         // pin.
@@ -356,7 +373,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         int span = 1000;
-        // Asks for a fix roughly every 1000 ms while started, so onReceiveLocation and initMap
+        // Asks for a fix roughly every 1000 ms while started, so onReceiveLocation and updateMap
         // fire repeatedly rather than once.
         option.setScanSpan(span);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
@@ -405,9 +422,13 @@
                 Log.d("lkdmvklv1111", mGCLocation.getLatitude() + "");
                 Log.d("lkdmvklv1111", mGCLocation.getLongitude() + "");
                 mLocation = location;
-                // Both fields are set before initMap, which reads mLocation directly and would
+                // The map itself is set up once, on the first successful fix.
+                if (mBaiduMap == null) {
+                    initMap();
+                }
+                // Both fields are set before updateMap, which reads mLocation directly and would
                 // fail on the very first fix if called earlier.
-                initMap();
+                updateMap();
             } else {
                 ToastUtils.showToast(StoreLocationActivity.this, "定位失败");
             }
@@ -433,6 +454,9 @@
                     return;
                 }
                 isLocating = true;
+                // The user asked for the position, so the next successful fix recentres the map;
+                // a failed one leaves the move owed.
+                mCenterOnNextFix = true;
                 mLocationClient.requestLocation();
                 break;
             case R.id.send_text:
@@ -650,7 +674,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the client first ends callbacks that would otherwise call initMap on a
+        // Stopping the client first ends callbacks that would otherwise set up or update a
         // destroyed map view.
         mLocationClient.stop();
         // 地图只在首次定位成功后才初始化
